When one of the progress bar checks for the event tile fails, the test reports a bare assertion error. It doesn't say whether the running, past or future event was at fault, what state the bar was in, or which progress value was found. Make these failures explain themselves so that a broken build can be diagnosed from its report, while accepting and rejecting exactly what they do now.

The progress checks look at one view, eventProgress, in three situations: an event running today, one in 2000 and one in 2999. All three go through assertTrue on a Boolean, and the past and future checks are the very same line of code. JUnit only receives true or false, so a failure is an AssertionError with no message. The stack trace gives a line number, but the reader then has to open the source to learn which event was meant, and the actual visibility is lost. The range check on bar.progress is worse, because the number that would explain the failure is computed and thrown away.

Take the past event with the bar wrongly left visible. Today shown returns true, the negation is false, and the report holds no text at all. With the new check it reads "past event: eventProgress should be hidden but is VISIBLE". For the range, suppose elapsed is 36000 and the bar holds 3600. Today that is again an empty error; afterwards it says "progress 3600 is outside 36000..36002, max is 86399". That points straight at a wrong unit or start time.

I could just pass a fixed string to each assertTrue, but that would name the case without telling INVISIBLE from GONE, and the same wording would be repeated three times. Comparing visibility with assertEquals would print raw integers, and it would also force me to pick one hidden state, which makes the test stricter than it is. So I prefer a small assertShown helper next to shown. It takes the case, the id and the expected outcome, and it still decides through shown(id), so both INVISIBLE and GONE keep counting as hidden. The view's name comes from getResourceEntryName, so the message cannot drift away from the id that is checked.

For the range I keep the bounds, elapsed to elapsed + 2 inclusive, and hold them in a value so that the message and the comparison use the same ones. The progress is likewise read once, so the printed number is the one that was judged. Including the max in that text helps when the progress has been capped at the end of the bar. The comparison of bar.max with 86399 already prints both numbers, but nothing says what they measure, so it gets a short label.

Nothing about the tile's behaviour changes, and no check gets looser: the same three events, the same 86399 and the same margin remain. A missing view still fails when its visibility is read, as it does through shown today. The helper needs no new import, since View and assertTrue are already in use here. Other visibility checks in the class can probably move to it later; I keep to the progress bar, where three near-identical checks sit together and the ambiguity is greatest. A quick way to confirm the texts is to flip an expected value locally and read the failure.

@@ -54,6 +54,20 @@
     private fun tile() = activity.layoutInflater.inflate(R.layout.event_view, null) as EventView
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun View.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
+
+    /**
+     * Checks that the child with [id] is shown, or that it is not when [expected] is false. The
+     * failure message gives the case, the resource name of the view and the state it is in.
+     */
+    private fun View.assertShown(case: String, id: Int, expected: Boolean) {
+        val state = when (findViewById<View>(id).visibility) {
+            View.VISIBLE -> "VISIBLE"
+            View.INVISIBLE -> "INVISIBLE"
+            else -> "GONE"
+        }
+        val wanted = if (expected) "VISIBLE" else "hidden"
+        assertTrue("$case: ${resources.getResourceEntryName(id)} should be $wanted but is $state", shown(id) == expected)
+    }
 
     @Test
     fun dateAndTimes() {
@@ -124,14 +138,16 @@
         // elapsed seconds; the 2-second margin allows for time passing during the test.
         tile.addProgressbar(day, "00:00:00", "23:59:59")
         val bar = tile.findViewById<ProgressBar>(R.id.eventProgress)
-        assertTrue(tile.shown(R.id.eventProgress))
-        assertEquals(86399, bar.max)
-        assertTrue(bar.progress.toLong() in elapsed..elapsed + 2)
+        tile.assertShown("running event", R.id.eventProgress, true)
+        assertEquals("max of the bar in seconds", 86399, bar.max)
+        val progress = bar.progress
+        val allowed = elapsed..elapsed + 2
+        assertTrue("progress $progress is outside $allowed, max is ${bar.max}", progress.toLong() in allowed)
         // Events in the past and in the future both hide the bar.
         tile.addProgressbar("2000-03-07", "09:00:00", "10:00:00")
-        assertTrue(!tile.shown(R.id.eventProgress))
+        tile.assertShown("past event", R.id.eventProgress, false)
         tile.addProgressbar("2999-03-07", "09:00:00", "10:00:00")
-        assertTrue(!tile.shown(R.id.eventProgress))
+        tile.assertShown("future event", R.id.eventProgress, false)
 
         tile.date = "2000-03-07"
         tile.setStartAndEndTime("09:30:00", "11:00:00")
